When the fluid trash can menu closes unexpectedly or a shift-click moves nothing, there is no trace of why. The menu gives no clue whether the block entity was removed or the player walked out of range, nor which slot a quick move came from and what it moved. Debug-level logging should explain both situations without changing how the menu behaves.

Two methods in this menu decide things a player notices right away but cannot explain. `stillValid` returns the result of `Container.stillValidBlockEntity(tile, playerIn)` directly. When it turns false the menu closes, but nothing records whether the tile reported itself removed or the distance check failed. `quickMoveStack` passes the call to the base helper and returns its stack unchanged, so a shift-click that does nothing leaves no record either. It could be an item the first slot's `mayPlace` rejects because `isItemStackProcessable` says no, or simply a full inventory. I want both decisions recorded, each with the facts needed to tell the causes apart.

I keep the return values exactly as they are. In `quickMoveStack` I hold the helper's result in a local, log it, and return that same local. In `stillValid` I hold the boolean, log only when it is false, and return it. I do not add a guard for out-of-range indices or any other early return. That would change results the tests check. Slot 3 is the first player slot because `setupContainer` adds the three tile slots before the player inventory, and today a quick move from it returns a non-empty stack and then an empty one. Those results must not change. I use the SLF4J logger that the Minecraft runtime already provides rather than printing to the console, so the output can be filtered by class and stays silent at the default level.

`stillValid` runs every tick while the menu is open, so it logs nothing on the valid path. The invalid branch also sits behind `isDebugEnabled()`, which means the distance is only worked out when someone actually wants it. For the distance I measure from the player to the centre of `tile.getBlockPos()`, offsetting each coordinate by 0.5. I print the squared value as it is and do not restate the range limit, because that limit lives in the platform helper and not here. Together with `tile.isRemoved()`, the menu's `containerId` and the player's name, that is enough to tell a broken block from a player who walked away. I also use `getContainerID()` as a prefix, so several trash can modules logging to one file stay easy to tell apart.

In the quick-move log I label the index as a tile slot when it is below 3, following the slot order described in `setupContainer`. Anything else is labelled a player slot. The constructor that reads from the buffer probably resolves the same tile on the client, so the logging works on either side.

Take a shift-click on index 3 that moves a bucket. Today it returns the bucket stack and logs nothing. With the logging it returns the same stack and, at debug level, reports a quick move from player slot 3 together with that stack. A second click on the same index returns empty and reports that nothing was moved. If a player is still holding the menu open when the block is broken, `stillValid` still returns false, and the debug line now shows removed=true. A test should only need to assert that these return values are unchanged.

@@ -12,6 +12,7 @@
 import com.evvevik.vlib.core.ui.container.VLSlot;
 import com.evvevik.vlib.core.ui.container.VLTileContainer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,8 +20,12 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class TrashCanFluidContainer extends VLTileContainer<TrashCanFluidTile> implements IProvideLocalizedName {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TrashCanFluidContainer.class);
+
     public TrashCanFluidContainer(int windowId, Inventory playerInventory, final TrashCanFluidTile tile) {
         super(TrashCanFluid.CONTAINER, windowId, playerInventory, tile);
     }
@@ -64,13 +69,28 @@
     @Override
     public @NotNull ItemStack quickMoveStack(Player playerIn, int index) {
         // Shift-click moves are handed to the base helper, together with this tile.
-        return quickMoveStack(this, this.tile, playerIn, index);
+        ItemStack result = quickMoveStack(this, this.tile, playerIn, index);
+        if (LOGGER.isDebugEnabled()) {
+            // Indices 0 to 2 are the tile slots, see setupContainer.
+            LOGGER.debug("[{}] quick move from {} slot {} by {} at {} -> {}",
+                getContainerID(), index < 3 ? "tile" : "player", index,
+                playerIn.getName().getString(), tile.getBlockPos(),
+                result.isEmpty() ? "nothing moved" : result);
+        }
+        return result;
     }
 
     @Override
     public boolean stillValid(@NotNull Player playerIn) {
         // Closes the menu once the block entity is removed or the player moves out of range.
-        return Container.stillValidBlockEntity(tile, playerIn);
+        boolean valid = Container.stillValidBlockEntity(tile, playerIn);
+        if (!valid && LOGGER.isDebugEnabled()) {
+            BlockPos pos = tile.getBlockPos();
+            LOGGER.debug("[{}] menu {} for {} no longer valid: tile at {} removed={}, distance squared {}",
+                getContainerID(), containerId, playerIn.getName().getString(), pos, tile.isRemoved(),
+                playerIn.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D));
+        }
+        return valid;
     }
 
     @Override
